Tapping "sign out" on the profile screen logs the user out at once, with no chance to back out. The control is a plain text row next to the user's name and email, so a stray tap ends the session and drops the user on the login screen, where they must type their credentials again. Sign-out should first ask the user to confirm. Cancelling should leave them signed in and on the profile. Confirming should behave exactly as sign-out does today. The confirmation must not outlive the screen, for example across a rotation.

Right now the click listener on the `sign_out` TextView does all of the work inside its `onClick`. It builds a `ProgressDialog` for the activity, marks it not cancelable, shows it, and calls `ParseUser.logOutInBackground`. The callback dismisses the dialog, logs any `ParseException` under the "TORLEDOR" tag, and starts `Constants.LoginActivityClass` whether or not the logout failed. Nothing sits between the tap and the logout, so one touch on a text row is enough to end the session. That is the gap. A destructive action that forces the user to log in again should be confirmed, and the profile screen is where a user most often taps around without meaning to leave.

I want a confirmation step before that existing sequence, and the sequence itself should stay as it is. The cleanest split is to move the present logout logic, unchanged apart from indentation, into a private `signOut()` method. A second private method, `confirmSignOut()`, builds an `android.app.AlertDialog` with a positive button that calls `signOut()` and a negative button with a null listener, which just closes the dialog. The `sign_out` listener then shrinks to a single call to `confirmSignOut()`. The progress dialog, the non-cancelable flag and its comment, the error logging and the intent to the login activity keep their current behaviour and order. Only the trigger moves behind the confirmation.

I could nest the `AlertDialog.Builder` directly inside the existing anonymous `View.OnClickListener` and put the logout code inside the positive button's anonymous listener. That would give three levels of anonymous classes, with the `ProgressDialog` and `LogOutCallback` nested inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`. It is harder to read and gives the logout no name. Pulling it into methods keeps `onCreateView` about wiring views, which is what it already mostly does.

I use `android.app.AlertDialog` rather than a support-library dialog because the file already uses the framework `android.app.ProgressDialog`, and `getActivity()` gives a Context that works for either. The dialog texts are literal strings, "Sign out", "Do you want to sign out?" and "Cancel". That matches how this file already writes literals for its log tag and font asset paths. I cannot add string resources from this class alone, and it would be wrong to refer to an `R.string` entry that probably does not exist.

A dialog held only in a local variable leaks its window if the fragment's view is torn down while it is showing, for instance on a rotation, and Android logs a leaked-window error for it. So I keep the confirmation in a field, `mConfirmDialog`, next to `mRootView`. I also override `onDestroyView` to dismiss it if it is showing, clear the field and then call `super.onDestroyView()`. `BaseFragment` probably either leaves `onDestroyView` alone or overrides it with a super call, and calling through to super keeps whatever it does. After a rotation the user simply sees the profile again without the prompt, which is acceptable because nothing has been logged out yet.

The same field also lets `confirmSignOut()` ignore a second tap while the prompt is already open. Without the check, a fast double tap could stack two identical dialogs. Confirming both would call `signOut()` twice, with two progress dialogs, two background logouts and two login activities started. The check is `mConfirmDialog != null && mConfirmDialog.isShowing()`, and it returns early in that case. Once the prompt is dismissed by either button, `isShowing()` is false, so a later tap shows a fresh dialog.

Here is what a user sees. Today, tapping "sign out" immediately shows the spinner, and when `done` runs the login activity opens. With the change, the same tap opens a dialog titled "Sign out". Pressing "Cancel" closes it, `ParseUser.getCurrentUser()` is untouched, and the name and email stay on screen. Pressing "Sign out" runs exactly the old path: spinner, background logout, dismissal and then the login activity. If the logout fails, the exception is still only logged and the login screen still opens, as before. Tapping outside the dialog or pressing back also just cancels it, because I leave the AlertDialog cancelable. Backing out of a confirmation should never log anyone out.

The file's header comment says that sign-out shows the progress dialog. That becomes inaccurate once a confirmation comes first, so I reword it to say that a tap asks for confirmation and only a confirmed sign-out runs the progress-and-logout sequence. The rest of that comment, about `Constants.LoginActivityClass` and `setUpFonts`, stays. The inline comments inside the logout code still describe what that code does, so they move with it unchanged. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener interface.

Other code builds `ProfileFragment` with its no-argument constructor, and none of that changes. The class keeps its name, its public `onCreateView` and a default constructor, and all the additions are private members plus the standard `onDestroyView` override. `setUpFonts` is unaffected because it only touches the four label and value views, not the sign-out row or any dialog.

A test for this should pin down several things. A click on `sign_out` shows an AlertDialog and does not call `ParseUser.logOutInBackground`. The negative button leaves the current user in place and starts no activity. The positive button starts the logout and, when the callback runs, an intent for `Constants.LoginActivityClass`. A second click while the dialog is open does not create another one. Destroying the view while the prompt is showing leaves `isShowing()` false and sets the field back to null.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in Parse user's full name and email and offers sign-out. Sign-out shows a
- * progress dialog that cannot be cancelled, logs out in the background, closes the dialog and then
- * starts the activity class held in Constants.LoginActivityClass. setUpFonts applies a regular
- * font to the two values and a semibold font to their labels.
+ * Shows the signed-in Parse user's full name and email and offers sign-out. Tapping sign-out first
+ * asks the user to confirm; cancelling keeps them signed in. A confirmed sign-out shows a progress
+ * dialog that cannot be cancelled, logs out in the background, closes the dialog and then starts
+ * the activity class held in Constants.LoginActivityClass. setUpFonts applies a regular font to the
+ * two values and a semibold font to their labels.
  */
 package com.torledor.misa.core.client.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 public class ProfileFragment extends BaseFragment {
 
     private View mRootView;
+    // Confirmation shown before signing out; kept so it can be closed together with the view.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,32 +49,66 @@
         sign_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog mDialog = new ProgressDialog(getActivity());
-                mDialog.setInverseBackgroundForced(false);
-                // Not cancelable so the user cannot leave before logout finishes; it is dismissed
-                // when logout is done.
-                mDialog.setCancelable(false);
-                mDialog.show();
-
-                ParseUser.logOutInBackground(new LogOutCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        mDialog.dismiss();
-                        // A logout error is only logged; the login screen is opened in both cases.
-                        if (e != null) {
-                            Log.i("TORLEDOR", "Logging out error: " + e.toString());
-                        }
-
-                        Intent intent = new Intent(getActivity(), Constants.LoginActivityClass);
-                        startActivity(intent);
-                    }
-                });
+                confirmSignOut();
             }
         });
 
         setUpFonts();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so its window does not outlive the view that opened it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmSignOut() {
+        // Ignore repeated taps while the confirmation is already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void signOut() {
+        final ProgressDialog mDialog = new ProgressDialog(getActivity());
+        mDialog.setInverseBackgroundForced(false);
+        // Not cancelable so the user cannot leave before logout finishes; it is dismissed
+        // when logout is done.
+        mDialog.setCancelable(false);
+        mDialog.show();
+
+        ParseUser.logOutInBackground(new LogOutCallback() {
+            @Override
+            public void done(ParseException e) {
+                mDialog.dismiss();
+                // A logout error is only logged; the login screen is opened in both cases.
+                if (e != null) {
+                    Log.i("TORLEDOR", "Logging out error: " + e.toString());
+                }
+
+                Intent intent = new Intent(getActivity(), Constants.LoginActivityClass);
+                startActivity(intent);
+            }
+        });
     }
 
     private void setUpFonts() {
